Goods rows can only be shown with their regular price text. Each size entry also carries a member price, which handlerPrice and parsePrice keep up to date, but nothing turns those member prices into display text. Every screen that wants to show a member price has to read the loosely typed per-size value itself, guess whether it is a number or text, and format it.

Goods rows should offer member price text in the same two-decimal form as the regular price: one value or a lowest-highest range. They should give empty text when no size has a usable member price.

Today getGoodsPrice is the only display helper on a goods row. It reads size_list and picks price or store_price per size according to the "parent_shop" flag. It prints one value with two decimals for a single size, or a min-max range for several. Member prices are never part of that text. They live on each SizeListBean as member_price, a field typed Object. handlerPrice writes it from the menu bean's member price, probably a boxed number since it is compared with 0. parsePrice copies it from another row, and parseList sends it to the server only when it is not null. So the data is kept current, but turning it into something a list item can show is left to each caller. Given the Object type, each caller would have to repeat the same guesswork.

What I want is a sibling of getGoodsPrice that formats member prices the same way. It should live on the row, because the row owns size_list and already owns the regular price text. Screens that hold these rows then get both texts from one place.

The first question is which value counts as a member price. The row-level member_price field is no good. parse never fills it, and handlerPrice, parsePrice and parseList only maintain the per-size value. So the new text reads per-size values only and never falls back to the row field. I will note that on the field's comment, which currently names the three methods that touch only the per-size value.

The second question is converting an Object. A Number is taken through doubleValue. Anything else is read through its trimmed toString with Double.parseDouble, and text that does not parse is treated as absent rather than thrown. A display getter must not crash a list because the server sent an odd string. null and NaN are absent too. A value of 0 is also treated as absent. This matches handlerPrice, which refuses to overwrite with a menu member price of 0 because 0 there means "no member price". Showing "0.00" as a member price would suggest the item is free for members. I keep this conversion in a private static helper inside ListBean. Nested classes can reach SizeListBean's private fields, so no new public getter appears on SizeListBean. That matters because a getter there could probably be picked up by serializers that walk bean getters, and it would widen the size entry's surface for no gain.

The third question is sizes without a member price. One option the code suggests is to fall back to that size's regular price chosen by "parent_shop". I reject it because the output would then mix two kinds of price under a member-price label. Instead, sizes without a usable member price are skipped. If none remain, the text is "", the same empty result getGoodsPrice gives for a null or empty list. The "parent_shop" flag plays no part, since a size has only one member price.

For the shape of the output I mirror getGoodsPrice. One collected value prints alone with "%.2f". Several print as "%.2f-%.2f" from lowest to highest, with the default locale, so the separator can be a comma where getGoodsPrice's would be too. Several equal values still print as a range such as "5.00-5.00", matching what getGoodsPrice does and keeping the two texts alike on screen. Here "one" means one size with a member price, not a size_list of length one. A two-size row where only one size has a member price prints a single value, which honestly reflects the one member price there is.

I do not reuse getGoodsPrice's sorting. It puts values in a LinkedList of Number, sorts with a float comparator and formats floatValue(), so the ends carry float precision. For the new text I collect Doubles and take Collections.min and Collections.max. No sort is needed and the printed ends keep double precision. I leave getGoodsPrice untouched so its output does not shift for any caller.

Some examples. Take a row whose sizes carry member_price 9 (an Integer), "7.5" (a String) and null. Today there is nothing to call, and getGoodsPrice shows only regular prices. With the new method the collected values are 9.0 and 7.5, giving "7.50-9.00" in a locale with a dot separator. Take a row with one size whose member_price is 0, or "abc". Today there is again no member text. The new method collects nothing and returns "". Take a row whose member prices are 9, 7.5 and 8. The result is "7.50-9.00", which the doc comment uses as its example.

Nothing else in the class changes behaviour. clone still copies each SizeListBean shallowly, and that is fine here. The member_price objects it shares are numbers or strings, which cannot change, and the new method only reads them. parseList keeps sending member_price as it stands. The conversion is for display only and never writes back, so the stored format and what the server receives stay the same. equals, hashCode and compareTo are unaffected.

The comments need mending where they would otherwise be incomplete or misleading. The class header gets a sentence on the new member price text. getGoodsPrice's doc says member prices are left to the new method. The SizeListBean doc says member_price is read as a number or numeric text. The comment in handlerPrice about skipping 0 gets a line saying the display text treats 0 the same way, so the two rules are not changed apart later.

A test should pin down several cases. A null list, an empty list and a list with only null member prices each give "". Zero and unparseable text are skipped. A single Integer 9 gives "9.00". A String " 7.5 " with spaces is trimmed and parsed. Mixed Number and String values give the right min-max order whatever their list order. Equal values on several sizes give "5.00-5.00". The test should set the default locale explicitly so the separator is predictable. It should also check that getGoodsMemberPrice ignores the row-level member_price even when only that field is set.

@@ -4,7 +4,8 @@
  * GoodsMenuBean by parse, and their prices are refreshed later by handlerPrice (from a menu bean)
  * or parsePrice (from another row). clone gives a row its own size list and unit, so price edits
  * on the copy leave the source untouched. getGoodsPrice formats one price or a min-max range,
- * choosing list price or store price by the "parent_shop" preference flag. parseList flattens rows
+ * choosing list price or store price by the "parent_shop" preference flag. getGoodsMemberPrice
+ * gives the same kind of text for the per-size member prices. parseList flattens rows
  * into key/value maps. Rows are equal by goods_id but ordered by category_id.
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
@@ -167,8 +168,9 @@
              */
             private List<SizeListBean> size_list;
             /**
-             * Row-level member price. parseList, handlerPrice and parsePrice read and write only
-             * the per-size member_price, never this one.
+             * Row-level member price. parseList, handlerPrice, parsePrice and getGoodsMemberPrice
+             * read and write only the per-size member_price, never this one, so getGoodsMemberPrice
+             * does not fall back to it.
              */
             private String member_price;
 
@@ -752,7 +754,8 @@
 
             /**
              * One size entry of a goods row. price and store_price are doubles, while most other
-             * fields are typed Object, so they take whatever value is set.
+             * fields are typed Object, so they take whatever value is set. getGoodsMemberPrice
+             * therefore reads member_price as either a number or numeric text.
              */
             public static class SizeListBean implements Serializable, Cloneable {
 
@@ -931,7 +934,8 @@
 
             /**
              * Builds display text from size_list only; the row's own price and store_price fields
-             * are not used. A null or empty list gives "". For each size, the "parent_shop" flag
+             * are not used, and member prices are left to getGoodsMemberPrice. A null or empty
+             * list gives "". For each size, the "parent_shop" flag
              * picks price when true and store_price when false. The text uses two decimals and the
              * default locale, so the decimal separator may be a comma in some locales.
              */
@@ -974,6 +978,61 @@
             }
 
             /**
+             * Builds member price text from size_list, in the same two-decimal, default-locale
+             * form as getGoodsPrice. Only sizes whose member_price is set and numeric count; a
+             * member_price of 0 counts as unset, as in handlerPrice. No such size gives "". One
+             * such size prints its value, e.g. "8.80"; several print the lowest and highest, e.g.
+             * member prices 9, 7.5 and 8 give "7.50-9.00", and equal values still give a range
+             * such as "5.00-5.00". The "parent_shop" flag does not apply, since a size has only
+             * one member price.
+             */
+            public String getGoodsMemberPrice() {
+                if (null == size_list || size_list.isEmpty()) {
+                    return "";
+                }
+                List<Double> values = new ArrayList<>(size_list.size());
+                for (SizeListBean sizeListBean : size_list) {
+                    Double value = memberPriceOf(sizeListBean);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                if (values.isEmpty()) {
+                    return "";
+                } else if (values.size() == 1) {
+                    return String.format(Locale.getDefault(), "%.2f", values.get(0));
+                } else {
+                    // Compared as doubles, so the printed ends keep double precision.
+                    return String.format(Locale.getDefault(), "%.2f-%.2f", Collections.min(values), Collections.max(values));
+                }
+            }
+
+            /**
+             * Reads a size's member_price as a number. It is typed Object, so it may hold a Number
+             * or text from the server. null, 0, NaN and text that is not a number all give null.
+             */
+            private static Double memberPriceOf(SizeListBean sizeListBean) {
+                if (sizeListBean == null || sizeListBean.member_price == null) {
+                    return null;
+                }
+                Object raw = sizeListBean.member_price;
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else {
+                    try {
+                        value = Double.parseDouble(raw.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(value) || value == 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
              * Orders rows by ascending category_id through subtraction. Two different goods in one
              * category compare as 0, so this order does not match equals, which goes by goods_id.
              */
@@ -1008,7 +1067,8 @@
                     // converts it.
                     sizeListBean.setPrice(DecimalUtils.parseString(sizeList.get(i).getPrice()));
                     // A menu member price of 0 leaves the current member_price in place instead of
-                    // overwriting it.
+                    // overwriting it. getGoodsMemberPrice likewise treats a member_price of 0 as
+                    // unset.
                     if (0 != sizeList.get(i).getMember_price()) {
                         sizeListBean.setMember_price(sizeList.get(i).getMember_price());
                     }
